Buying now or adding to the cart still goes ahead when the id that identifies the item is missing or empty, so the server is asked to act on an unnamed product. In that case nothing should be sent: the user should see a short message that the product information is missing, and a cart add should also count as failed for the screen. Valid requests must stay as they are.

Both buyNow and addCartItem choose the item id by carType: "2" means fitId, anything else means goods_info_id. Each wraps the chosen id in a let, so a null id simply leaves its key out and the method carries on building the rest of the map. An empty string is worse in a way, because it passes the let and is stored as a blank value. Either way the parameters describe a purchase or a cart line with no product in it, and the user has to depend on whatever the server makes of that.

Take buyNow("2", 3, "g9", null). Today the map becomes {carType=2, goodsNum=3}: the goods info id is ignored because the type is "2", and nothing identifies the item. With the new check the method shows the toast and returns before the count is even added. For addCartItem("1", 1, "", null) the present lines put goods_info_id in the map with an empty value; afterwards the user gets the same toast, and the view gets showAddCartFailed. A good call such as buyNow("2", 3, null, "f1") still yields {carType=2, fitId=f1, goodsNum=3}.

I could put a guard in front of each existing block, but the selection rule is already written out twice, and a guard would have to repeat it yet again in both methods. One private helper, putItemId, that picks the id, stores it under the right key and reports whether it succeeded keeps the check and the choice from drifting apart. I don't want it to fall back to the other id when the chosen one is missing: with type "2" and only a goods info id, that would quietly order something under a key the type does not call for.

The two callers need different endings. For buyNow the toast is enough, since the return comes before any request is made. The cart path should also tell the view, because the screen has a showAddCartFailed callback and may be waiting on it to restore its state; GoodsDetailActivity implements the view contract, so it is the one that receives the call. The comment on buyNow, which says a null id leaves its key out, has to change too. The count handling stays as it is: buyNow still omits a null goodsNum, and addCartItem still writes goodsNum.toString(). That second one looks questionable for null, but it is a separate matter from naming the item.

Tests should pin down, with a mocked model and view, that null and empty ids for both type "2" and another type never reach the model, and that showAddCartFailed is called once for the cart case. They should also check that valid ids still land under fitId or goods_info_id, with the unused id ignored. The toast is a static call, so it probably needs a stub or an Android test environment.

@@ -86,19 +86,13 @@
     /**
      * For example, carType "2", fitId "f1" and goodsNum 3 give {carType=2, fitId=f1, goodsNum=3},
      * while carType "1", goodsInfoId "g9" and a null goodsNum give {carType=1, goods_info_id=g9},
-     * so a null id or count leaves its key out.
+     * so a null count leaves its key out. A null or empty id stops the request before it is sent.
      */
     fun buyNow(carType: String, goodsNum: Int?, goodsInfoId: String?, fitId: String?) {
         val params = HashMap<String, String>()
         params.put("carType", carType)
-        if ("2" == carType){
-            fitId?.let {
-                params.put("fitId", it)
-            }
-        }else {
-            goodsInfoId?.let {
-                params.put("goods_info_id", it)
-            }
+        if (!putItemId(params, carType, goodsInfoId, fitId)) {
+            return
         }
         goodsNum?.let {
             params.put("goodsNum", it.toString())
@@ -128,20 +122,31 @@
 
 
     /**
+     * Stores the id that carType calls for. When that id is null or empty, the user is told and
+     * false is returned, so the caller must not send the request.
+     */
+    private fun putItemId(params: HashMap<String, String>, carType: String, goodsInfoId: String?, fitId: String?): Boolean {
+        val isFit = "2" == carType
+        val itemId = if (isFit) fitId else goodsInfoId
+        if (itemId == null || itemId.isEmpty()) {
+            ToastUtils.showShort("商品信息缺失")
+            return false
+        }
+        params.put(if (isFit) "fitId" else "goods_info_id", itemId)
+        return true
+    }
+
+    /**
      * Items are identified the same way as in buyNow, but goodsNum is always written; a null count
      * is sent as the text "null", because Kotlin's toString on a null Int? returns that string.
+     * Without a usable id nothing is sent and showAddCartFailed is called.
      */
     fun addCartItem(carType: String, goodsNum: Int?, goodsInfoId: String?, fitId: String?) {
         val params = HashMap<String, String>()
         params.put("carType", carType)
-        if ("2" == carType){
-            fitId?.let {
-                params.put("fitId", it)
-            }
-        }else {
-            goodsInfoId?.let {
-                params.put("goods_info_id", it)
-            }
+        if (!putItemId(params, carType, goodsInfoId, fitId)) {
+            view?.showAddCartFailed()
+            return
         }
         if (goodsNum == null || goodsNum != 0 || goodsNum != 1) {
         }
